Opening the all-videos list and tapping an entry does more work than it needs to. While the list is built, each video's lookup through Navigator runs three times to fill one row. On every tap, the handler scans all sections and works out a position from header-count arithmetic. That arithmetic is only right when the sections' index runs follow straight on from one another. I want each row's video looked up once while the list is built, and a tap resolved straight from the tapped position, with no per-tap scan. Tapping a header should still do nothing, and taps should open the same chapter page as today.

Two paths in this activity do repeated work. The first is the row-building loop in onCreate. For every video index j it calls Navigator.indexInfo(j - 1) three times: once for iconId, once for chapterIndex and once for sectionIndex. Each call returns a PageInfo for the same index, so two of the three calls are wasted. How costly indexInfo is still has to be checked, but it is probably a table walk or lookup in Navigator. Doing it three times per row triples the lookup cost of opening the screen.

The second path is onItemClick. On each tap it loops over every section and tests whether the position falls in the range from i + firstIndex to i + firstIndex + count - 1. When it finds a match, it rebuilds the global index with an expression that simplifies to position - i - 1. That scan grows with the number of sections. It also rests on an unstated rule, which its own comment admits: each section's firstIndex must follow straight on from the previous section's last index. If a section table ever skips indexes or starts somewhere other than 1, the position ranges stop matching the rows CompositeListAdapter actually lays out. A tap then opens the wrong video or none at all.

The layout itself is simple and fully known at build time. Each section adds one header row through addHeader and then count item rows. So I will record, once in onCreate, the 0-based Navigator index for every row, with -1 for header rows. The click handler then becomes a bounds check and an array read. I keep this as a plain int array field, rowIndexes. It needs no new imports, and it is sized exactly by a first pass that adds 1 + count per section.

I considered keeping the scan but caching the running row offset per section. That still leaves a loop per tap and still derives positions rather than recording them. A map from position to PageInfo would also work, but it boxes every key and holds onto PageInfo objects that the tap path can cheaply fetch again. The int array matches the adapter's row order by construction, because it is filled in the same loop that feeds the adapter.

In the build loop I fetch PageInfo once per j into a local and read iconId, chapterIndex and sectionIndex from it. I also hoist the inclusive last index, firstIndex + count - 1, into a local instead of recomputing it on every loop test. The map keys, the layout, the adapter and the title lookup through StringBlockTableE.getBlock stay the same, so each row looks exactly as before.

For sizing I use Math.max(0, count). With a non-positive count, the old item loop simply produced no rows. Without the clamp, a negative count would shrink the array below the rows I write and throw. With the clamp, such a section still gets its header row and no items, as before.

Take a worked example with section 0 at firstIndex 1 and count 3, and section 1 at firstIndex 4 and count 2. The rows are a header at 0, items at 1 to 3, a header at 4 and items at 5 and 6. Today a tap at position 5 fails the section 0 test, since 5 is above 0 + 1 + 3 - 1 = 3. It passes the section 1 test, since 5 lies between 1 + 4 = 5 and 1 + 4 + 2 - 1 = 6, and it resolves to 5 - 1 - 1 = 3. With the new table, rowIndexes holds -1, 0, 1, 2, -1, 3, 4, so position 5 reads 3, the same result. Position 4, the header, reads -1 and returns without starting anything, which matches today's behaviour, where no section range covers it.

Now suppose section 1 instead starts at firstIndex 6, leaving a gap. The rows are laid out the same way, but today position 5 fails the section 1 test, which now starts at 1 + 6 = 7, so the first video of that section cannot be opened. The table gives rowIndexes[5] = 5, the video at global index 6. That difference only appears with a non-contiguous table. The sections array is empty today, so no caller sees any change in behaviour. The list stays empty, rowIndexes has length 0, and every tap fails the bounds check, just as the old loop matched nothing.

The intent extras stay untouched: the one-chapter pageArray, chapterArrayIndex 0, the activeTagLink taken from pageInfo.pageTag, and screenTitle 0. Only their indentation changes, because they leave the removed loop. The break goes away with the loop, replaced by an early return for headers and out-of-range positions. The file header comment describes the click mapping as removing one header row per section, so I rewrite it to describe the recorded table. The handler's long contiguity comment becomes false and goes as well.

A test should pin down that with a non-empty section table, each item position opens the chapter of the expected index and header positions start nothing. It should cover both contiguous and gapped firstIndex values. A second check should confirm that with the current empty table the view still opens cleanly from the contents menu. The existing menu test probably covers that already.

@@ -2,9 +2,9 @@
  * Shows every video in one list, grouped under section headers, and opens the chapter page of a
  * tapped video. Each VideoSection gives a run of 1-based global indexes. Navigator.indexInfo(index
  * - 1) supplies the icon, chapter and section for each index, and the title comes from
- * StringBlockTableE. The click handler maps a list position back to a global index by removing one
- * header row for each section up to the tapped one. With no sections, the list is empty and clicks
- * match nothing.
+ * StringBlockTableE. While building the list, onCreate records the 0-based index of every row (-1
+ * for headers), so the click handler reads a tapped position's index directly. With no sections,
+ * the list is empty and clicks match nothing.
  */
 package com.fenveRa.basicConceptsPharmacology5e.videos;
 
@@ -33,6 +33,10 @@
 		// This book's video tables hold no videos (Navigator's video totals are 0), so no sections.
 	};
 	
+	// One entry per list row, in adapter order: the 0-based Navigator index of the row's video, or
+	// -1 for a section header row. Filled in onCreate.
+	private int rowIndexes[] = new int[0];
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,20 +44,27 @@
 		
 		//set list adapter to list all of the video thumbnail 
 		CompositeListAdapter videoGroupAdapters = new CompositeListAdapter();
+		int rowCount = 0;
 		for (int i = 0; i < sections.length; i++){
-			// Each section adds one header row ahead of its items, and the click mapping below
-			// depends on that.
+			rowCount += 1 + Math.max(0, sections[i].count);
+		}
+		rowIndexes = new int[rowCount];
+		int row = 0;
+		for (int i = 0; i < sections.length; i++){
+			// Each section adds one header row ahead of its items; rowIndexes mirrors that order.
 			videoGroupAdapters.addHeader(getBaseContext(), sections[i].title, 99);
+			rowIndexes[row++] = -1;
 			List<Map<String, String>> videoMapList = new ArrayList<Map<String, String>>();
 			// The range is inclusive, firstIndex through firstIndex + count - 1, and j - 1 turns
 			// the 1-based index into Navigator's 0-based one.
-			for(int j = sections[i].firstIndex; j <= sections[i].firstIndex + sections[i].count -1; j++){
+			int lastIndex = sections[i].firstIndex + sections[i].count - 1;
+			for(int j = sections[i].firstIndex; j <= lastIndex; j++){
+				PageInfo info = Navigator.indexInfo(j - 1);
 				Map<String, String> item = new HashMap<String, String>();
-				item.put("image", String.valueOf(Navigator.indexInfo(j - 1).iconId));
-				int chapIndex = Navigator.indexInfo(j - 1).chapterIndex;
-				int vidIndex = Navigator.indexInfo(j - 1).sectionIndex;
-				item.put("title", StringBlockTableE.getBlock(chapIndex)[vidIndex]);
+				item.put("image", String.valueOf(info.iconId));
+				item.put("title", StringBlockTableE.getBlock(info.chapterIndex)[info.sectionIndex]);
 				videoMapList.add(item);
+				rowIndexes[row++] = j - 1;
 			}
 			videoGroupAdapters.addAdapter(new SimpleAdapter(this, videoMapList, R.layout.list_item_contents_video, new String[]{"image", "title"}, new int[]{R.id.list_item_contents_video_image, R.id.list_item_contents_video_title_text}));
 		}
@@ -64,29 +75,21 @@
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for(int i = 0; i < sections.length; i++){
-					// For example, take section 0 with firstIndex 1 and count 3: the header sits
-					// at position 0 and the items at positions 1 to 3. Section 1 with firstIndex 4
-					// then has its header at 4 and items from 5 on. This holds only when each
-					// section's firstIndex follows straight on from the previous section's last
-					// index.
-					if(position >= i + sections[i].firstIndex && position <= i + sections[i].firstIndex + sections[i].count - 1){
-						// This simplifies to position - i - 1. Tapping position 2 in section 0
-						// gives index 1, the second video.
-						PageInfo pageInfo = Navigator.indexInfo(sections[i].firstIndex + position - (i + sections[i].firstIndex) - 1);
-						// ChapterView receives a one-chapter array at index 0, and the page tag to
-						// jump to.
-						ArrayList<Integer> pageArray = new ArrayList<Integer>();
-						pageArray.add(pageInfo.chapterIndex);
-						Intent intent = new Intent(getBaseContext(), ChapterView.class);
-						intent.putExtra("android.usatineExtra.chapterArray", pageArray);
-						intent.putExtra("android.usatineExtra.chapterArrayIndex", 0);
-						intent.putExtra("android.usatineExtra.activeTagLink", pageInfo.pageTag);
-						intent.putExtra("android.usatineExtra.screenTitle", 0);
-						startActivity(intent);
-						break;
-					}
+				// Header rows and positions outside the list map to nothing.
+				if(position < 0 || position >= rowIndexes.length || rowIndexes[position] < 0){
+					return;
 				}
+				PageInfo pageInfo = Navigator.indexInfo(rowIndexes[position]);
+				// ChapterView receives a one-chapter array at index 0, and the page tag to
+				// jump to.
+				ArrayList<Integer> pageArray = new ArrayList<Integer>();
+				pageArray.add(pageInfo.chapterIndex);
+				Intent intent = new Intent(getBaseContext(), ChapterView.class);
+				intent.putExtra("android.usatineExtra.chapterArray", pageArray);
+				intent.putExtra("android.usatineExtra.chapterArrayIndex", 0);
+				intent.putExtra("android.usatineExtra.activeTagLink", pageInfo.pageTag);
+				intent.putExtra("android.usatineExtra.screenTitle", 0);
+				startActivity(intent);
 			}
 		});
 	}
